Spec problems in the goods spec adapter surface as bare crashes that say nothing useful. A spec with no values, or a null spec or key in the map, fails inside the constructor with an anonymous IndexOutOfBoundsException or NullPointerException. A tag tap whose spec id does not match a map key dies with a NullPointerException. A tap that clears the single-choice selection may crash on an empty list.

Bad spec data should be rejected with messages that name the offending key, spec and cause. A cleared selection should keep the last choice instead of crashing. Recycled rows should never be left half-updated.

The adapter takes a map of specs and builds its state in initData. For each key it copies the spec's id, type and name into a fresh Bean_Spec_Value and takes spec.value.get(0) as the default choice. The comment there already admits the weak point: a spec with an empty value list makes get(0) throw. What it does not say is how unhelpful that failure is. The exception comes from the list, carries only an index and a size, and gives no hint of which spec under which key was at fault. A goods item with a dozen specs and one empty one gives the caller nothing to go on.

The same loop has quieter traps. It iterates with an int loop variable over a Set<Integer>, so a null key in the map fails with a NullPointerException on unboxing before anything else happens. A null spec under a valid key fails on spec.id. A spec whose value field is null fails on spec.value.get(0). A null map fails on mMapData.keySet(). All four are NullPointerExceptions with no message about the data. Yet each is a data problem the caller could fix if told what it is.

The tap handler in ViewHolder is the second weak area. It reads selectedList.get(0) on the assumption that single-choice mode always reports exactly one entry. If the tag layout reports a cleared selection, which it probably does when the chosen tag is tapped again, the list is empty and the app crashes on a user's tap. Next it looks up paramsSelect by tagInfo.getId(). The comment above that line says the map keys must equal the spec ids, but nothing enforces it. If the keys differ, get returns null and the chained .value assignment throws a NullPointerException from inside a click listener.

getItem and getView have smaller versions of the same gap. getItem passes the position straight to mapKeyList.get and returns whatever mMapData.get yields. Two things can go wrong there. First, the adapter keeps a reference to the caller's map and reports getCount from mMapData.size(), while mapKeyList is fixed at construction. If the map changes afterwards, a row can point past the key list or at a key that is gone. Today that shows up as a list index error or as a null spec that fails later on custom.name or item.value. Second, getView casts convertView.getTag() to ViewHolder without checking it. A view whose tag is missing or of another kind fails with a ClassCastException or a NullPointerException that has nothing to do with the real cause.

My approach is to check the data where the adapter first touches it and throw exceptions that describe it. At construction I reject a null map, a null key, a null spec, and a spec whose value list is null or empty, each with an IllegalArgumentException, naming the key where there is one and, for a spec without values, the spec name. These are problems with the argument, so that exception type fits. The message for an empty spec also says why one value is needed: the first value is the default selection.

The other option is to be lenient and skip specs without values, or treat a null map as empty the way getCount already does. I am not doing that. Skipping a spec silently would change which rows appear and what the selection map holds. The popup that owns the adapter calls goodsParamsSelect with getDefaultParams right after construction, so a skipped spec would most likely produce an order string missing one attribute, with no warning anywhere. A loud, precise failure at construction is better than a quietly wrong selection. Construction already fails in all of these cases today, so callers see the same outcome with a better exception.

I leave the key-versus-id rule out of the construction check. spec.id is compared against the map key only through the Integer map lookup in the listener. I cannot be sure of its declared type from here, so a comparison in initData might not even compile. Enforcing the rule up front would also reject maps that are only broken if a user taps. Instead, the listener checks the result of paramsSelect.get. When it is null, it throws an IllegalStateException naming the spec id and restating the rule that keys must equal spec ids. The failure point stays the same, but the message now names the rule that was broken.

An empty selection is a different case. It is not bad data but a normal user gesture the adapter never expected. The selection map always holds one value per spec, and the popup builds its summary from that map, so keeping the last choice is the sensible reading of "nothing selected". The listener now returns early without touching paramsSelect or notifying goodsParamsSelect. An index outside childList would mean the tag layout and the holder's list disagree, so it gets an IllegalStateException with the index, the row position and the tag count. I also update the comment that says the list holds one entry to say at most one.

getItem now checks the position against mapKeyList.size() and throws an IndexOutOfBoundsException that names the row and the number of specs the adapter holds. If the key is found but the map no longer has a spec under it, it throws an IllegalStateException saying the spec map must not change after the adapter is created. That is the actual contract the adapter depends on. The exception type for an out-of-range position stays the same, so anything catching it still works.

In getView I read the tag first and reuse the holder only if the tag is a ViewHolder. Otherwise a fresh row is inflated, the same path a null convertView takes today. For the normal recycling case nothing changes: the tag is the holder set in its constructor, so refresh runs as before. The comment above the branch gets one more clause about foreign views.

The ViewHolder constructor gets a check that both txt_type and gridview were found in item_goodsparams. Without it, a layout edit that drops or renames either view fails with a NullPointerException on setTagCheckedMode or setText, which points at the adapter instead of the layout. refresh now builds the new tag list before clearing childList and before updating positions. If getTagInfos throws for a changed spec, the row keeps its old tags and its old position instead of being left empty and mislabelled. That matters because the listener's out-of-range message reports positions. The javadoc of refresh gets a sentence saying this, the class header gets a sentence on the rejected data, and the initData comment is updated so it no longer describes get(0) throwing as the expected behaviour.

Two examples show the difference. Take a map with key 1 holding a spec named 尺码 whose value list is empty. Today the constructor fails inside get(0) with a list index exception that mentions neither the key nor the name. After the change it throws an IllegalArgumentException saying that the goods spec under key 1 (尺码) has no values and that each spec needs at least one value to select by default. Now take a map where key 5 holds a spec with id 7 and values S and M. Construction succeeds both before and after. Tapping M picks the TagInfo built for it in getTagInfos, whose id is probably 7, so paramsSelect.get returns null. Today that is a NullPointerException on the .value assignment. After the change it is an IllegalStateException reading "No selection for spec id 7; the spec map keys must equal the spec ids".

Valid data behaves exactly as before. A map whose keys equal spec ids and whose specs all have values gets the same rows, the same default selection, and the same in-place updates to the live map that getDefaultParams returns. Building row 0 and then recycling it for row 1 still goes through refresh with the holder from the tag. What callers can notice is limited to the failure cases. Bad spec data now raises IllegalArgumentException where it raised NullPointerException or IndexOutOfBoundsException. A broken tap raises IllegalStateException with a message. A cleared selection no longer crashes and leaves the previous choice in place.

A test should pin down several cases: construction with an empty value list, including the key and name in the message; construction with a null spec; an out-of-range getItem; getView given a convertView whose tag is not a holder; and, if the tag layout can be driven from a test, a tap that reports an empty selection leaving getDefaultParams unchanged.

@@ -4,7 +4,10 @@
  * first value chosen, and keeps the map keys in a list so that list positions map to specs.
  * Tapping a tag writes that value into the selection map and, if a listener is set, passes the
  * whole map to it. getDefaultParams returns that same live map, so callers also see later tag
- * changes through it.
+ * changes through it. Spec data the adapter cannot use (a null map, key or spec, or a spec with
+ * no values) is rejected at construction with a message naming the key; a tap that clears the
+ * selection keeps the last choice, and a tap that cannot be matched to a spec fails with a
+ * message saying why.
  */
 package com.cn.altetix.ui.shop;
 
@@ -58,20 +61,34 @@
 	}
 
 	private void initData(Map<Integer, GoodsParams.Bean_Spec> data) {
+		if (null == data) {
+			throw new IllegalArgumentException(
+					"Goods spec map is null; pass an empty map when the goods has no specs");
+		}
 		mMapData = data;
 		paramsSelect = new HashMap<>();
 		mapKeyList = new ArrayList<Integer>();
 		Set<Integer> mapSet = mMapData.keySet();
 		// Key iteration order of the map sets the row order.
-		for (int key : mapSet) {
+		for (Integer key : mapSet) {
+			if (null == key) {
+				throw new IllegalArgumentException("Goods spec map contains a null key");
+			}
 			mapKeyList.add(key);
 			GoodsParams.Bean_Spec spec = mMapData.get(key);
+			if (null == spec) {
+				throw new IllegalArgumentException("Goods spec under key " + key + " is null");
+			}
+			if (null == spec.value || spec.value.isEmpty()) {
+				throw new IllegalArgumentException("Goods spec under key " + key + " (" + spec.name
+						+ ") has no values; each spec needs at least one value to select by default");
+			}
 			GoodsParams.Bean_Spec_Value spec_value = new GoodsParams.Bean_Spec_Value();
 			spec_value.id = spec.id;
 			spec_value.type = spec.type;
 			spec_value.name = spec.name;
-			// Each spec needs at least one value, since get(0) throws on an empty list; the first
-			// value is the default, matching the tag marked selected in getTagInfos.
+			// The checks above guarantee a first value; it is the default, matching the tag marked
+			// selected in getTagInfos.
 			spec_value.value = spec.value.get(0);
 			paramsSelect.put(key, spec_value);
 		}
@@ -87,7 +104,17 @@
 
 	// 获取数据
 	public GoodsParams.Bean_Spec getItem(int position) {
-		return mMapData.get(mapKeyList.get(position));
+		if (position < 0 || position >= mapKeyList.size()) {
+			throw new IndexOutOfBoundsException("Spec row " + position
+					+ " is out of range; the adapter holds " + mapKeyList.size() + " specs");
+		}
+		Integer key = mapKeyList.get(position);
+		GoodsParams.Bean_Spec spec = mMapData.get(key);
+		if (null == spec) {
+			throw new IllegalStateException("Goods spec under key " + key + " (row " + position
+					+ ") is gone; the spec map must not change after the adapter is created");
+		}
+		return spec;
 	}
 
 	public long getItemId(int position) {
@@ -97,13 +124,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// New rows build their tag group for this position; recycled rows keep their holder and
-		// only swap in the tags for the new position.
-		if (null == convertView) {
+		// only swap in the tags for the new position. A view without this adapter's holder as its
+		// tag cannot be reused, so a fresh row is built for it.
+		Object tag = (null == convertView) ? null : convertView.getTag();
+		if (tag instanceof ViewHolder) {
+			holder = (ViewHolder) tag;
+			holder.refresh(position);
+		} else {
 			convertView = inflate.inflate(R.layout.item_goodsparams, parent, false);
 			holder = new ViewHolder(convertView, position);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-			holder.refresh(position);
 		}
 		GoodsParams.Bean_Spec custom = getItem(position);
 
@@ -135,6 +164,10 @@
 			positions = position;
 			txtType = (TextView) view.findViewById(R.id.txt_type);
 			myGridView = (FlowTagLayout) view.findViewById(R.id.gridview);
+			if (null == txtType || null == myGridView) {
+				throw new IllegalStateException(
+						"Row layout item_goodsparams needs a txt_type TextView and a gridview FlowTagLayout");
+			}
 			childList = getTagInfos(position);
 			customChild = new ProperyTagAdapter(mContext, childList);
 			// 单选模式设置
@@ -144,13 +177,27 @@
 						@Override
 						public void onItemSelect(FlowTagLayout parent,
 												 List<Integer> selectedList) {
-							// In single-choice mode the list holds one entry, the chosen index
-							// into childList.
+							// In single-choice mode the list holds at most one entry, the chosen
+							// index into childList. An empty list means the choice was cleared;
+							// the last choice stays in paramsSelect and nobody is notified.
+							if (null == selectedList || selectedList.isEmpty()) {
+								return;
+							}
 							int idP = selectedList.get(0);
+							if (idP < 0 || idP >= childList.size()) {
+								throw new IllegalStateException("Selected tag " + idP
+										+ " is out of range for spec row " + positions + " with "
+										+ childList.size() + " tags");
+							}
 							TagInfo tagInfo = childList.get(idP);
 							// Looks up by the tag's spec id, so the paramsSelect keys must equal
 							// the spec ids; the stored value object is changed in place.
-							paramsSelect.get(tagInfo.getId()).value = tagInfo.getText();
+							GoodsParams.Bean_Spec_Value selected = paramsSelect.get(tagInfo.getId());
+							if (null == selected) {
+								throw new IllegalStateException("No selection for spec id "
+										+ tagInfo.getId() + "; the spec map keys must equal the spec ids");
+							}
+							selected.value = tagInfo.getText();
 							if (goodsParamsSelect != null) {
 								// The listener gets the live map, not a copy.
 								goodsParamsSelect.goodsParamsSelect(paramsSelect);
@@ -167,12 +214,14 @@
 
 		/**
 		 * Refills childList for a recycled row. customChild was built on the same list object, so
-		 * it shows the new tags once notified.
+		 * it shows the new tags once notified. The new tags are built before anything is changed,
+		 * so a spec that cannot be read leaves the row and its position as they were.
 		 */
 		public void refresh(int position) {
+			List<TagInfo> tags = getTagInfos(position);
 			positions = position;
 			childList.clear();
-			childList.addAll(getTagInfos(position));
+			childList.addAll(tags);
 			customChild.notifyDataSetChanged();
 		}
 	}
